The deduction screen lets a user pick an option under both 住房贷款利息 and 住房租金, and submit then adds both amounts into the returned total. These two deductions cannot be claimed together, so the total sent back to the calculator is overstated. Submitting with both set should be refused with a short message that explains why. The screen should stay open so the user can clear one of them.

The submit handler goes through every entry of grouInfos. It strips the "/月" suffix from each money string, parses it with Double.parseDouble and adds it to moneyTotal. Then it puts the total into the "s_money" extra with result code 86 and finishes. Nothing in that loop knows which categories may be combined. The adapter sets a group's money to the selected child's content through setGroupList and resets it to "0.00/月" when the selection is cleared. So each group carries at most one amount, but every group can be nonzero at the same time. Groups 2 and 3 are 住房贷款利息 and 住房租金, and under the deduction rules the app models they are mutually exclusive. Summing both gives a deduction the user is not entitled to.

I could make the adapter clear the other group when one is picked. But the adapter is shared list code, and it silently discarding a choice would confuse the user. Quietly keeping the larger of the two at submit time has the same flaw: the user never learns that something was dropped. Refusing the submit in this activity keeps the rule next to the sum it protects. It also leaves both selections visible so the user decides which one to keep. The handler shows a Toast and returns before setResult and finish, so the caller gets no code 86 and no partial total.

To check the rule without parsing twice, I keep the parsed values in a double array the size of grouInfos and still accumulate moneyTotal in the same loop. The check needs both amounts[2] and amounts[3] to be greater than zero. A group reset to "0.00/月" parses to 0.0 and does not trigger it. I guard with amounts.length>3 so the index check can never run past a shorter list. initFisrt always builds five groups, so today that guard always passes. The message uses grouInfos.get(2).name and grouInfos.get(3).name, so it names the categories exactly as the headers show them. Toast needs a new android.widget.Toast import. The existing comment about summing stays true, and I add a note beside it about the refusal.

Two examples show the effect. With group 2 at "1000/月", group 3 at "1200/月" and the rest at "0.00/月", the present code returns "2200.0" with code 86. The new code shows the toast, returns nothing and keeps the activity open. With group 0 at "1000/月", group 2 at "1000/月" and the rest at zero, both versions return "2000.0" with code 86, because the rent group is zero.

A test should pin down three cases. Loan alone and rent alone each submit normally with the summed string. Both nonzero leaves the activity unfinished with no result set. Clearing one of them through the adapter's "0.00/月" reset makes the next submit succeed. Strings that do not parse still throw as before, because the parsing itself is unchanged.

@@ -17,6 +17,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -225,10 +226,20 @@
                 // Sums all five group amounts. For example, "1000/月", "500/月" and three "0.00/月"
                 // give 1500.0, which is sent as the string "1500.0". Any other suffix or text
                 // would make parseDouble throw.
+                // Housing loan interest (group 2) and housing rent (group 3) cannot be deducted
+                // together, so a submit with both nonzero is refused and no result is returned.
+                double[] amounts=new double[grouInfos.size()];
                 double moneyTotal=0;
                 for (int i=0;i<grouInfos.size();i++) {
                     String amount= grouInfos.get(i).money.replace("/月","");
-                    moneyTotal+= Double.parseDouble(amount);
+                    amounts[i]=Double.parseDouble(amount);
+                    moneyTotal+= amounts[i];
+                }
+                if(amounts.length>3&&amounts[2]>0&&amounts[3]>0){
+                    Toast.makeText(SpecialActivity.this,
+                            grouInfos.get(2).name+"与"+grouInfos.get(3).name+"不能同时扣除，请只选择其中一项",
+                            Toast.LENGTH_SHORT).show();
+                    return;
                 }
 
                 Intent intent=new Intent();
